The intro has two pages, but pressing Back on the second page does not go back to the first one. The second page replaces the first without leaving any way back, so Back closes the whole intro. That is surprising, because the user never chose to leave it.

The floating button also decides which page is showing by looking up the first page's fragment. Only the first page carries a tag, so that check is fragile.

Wanted: Back on the second page returns to the first page. The current page is tracked explicitly and survives rotation. Back on the first page behaves as it does now.

Today onCreate adds OnboardingFragment with the tag "FRAG1", but only on a fresh start. The button listener then calls findFragmentByTag("FRAG1") and checks isVisible() to decide what a tap means. If the first page is showing, it replaces the container with OnboardingFragment2, and that second page has no tag. Otherwise it opens StoredResultsActivity and finishes.

The page state is never stored anywhere. It is inferred from which fragment the manager happens to hold. Because neither replace goes onto a back stack, Back on the second page is handled by the activity itself. The activity finishes, and the user lands on whatever launched the intro, probably the launcher. The user asked to go back one page and loses the intro instead.

Take the sequence of a fresh start, one tap on the button, then Back. Under the present lines the tap shows OnboardingFragment2 and Back closes the activity. Under the new lines the tap moves mPage from 0 to 1 and shows the second page. Back then sees mPage greater than 0, shows OnboardingFragment again under its tag, and sets mPage back to 0. A second Back at that point goes to super.onBackPressed() and behaves exactly as today.

One option the code suggests is to call addToBackStack on the second replace and let the fragment manager handle Back. I prefer not to. The button's test would still rely on finding "FRAG1" and checking isVisible(), and the activity would hold two sources of truth about the page. A plain int field, mPage, is easier to reason about. It also lets both the button and Back branch on the same value.

A showPage(int) helper builds the right fragment with a tag for each page, "FRAG1" and a new "FRAG2". It replaces the container with commitNow, as today, and records mPage. onCreate calls showPage(0) on a fresh start, so the first page is still added synchronously under "FRAG1" as before. The tap handler becomes "page 0 goes to page 1, anything else opens StoredResultsActivity". That keeps the existing exit and its finish() call unchanged.

Rotation is the main edge case. The fragment manager already restores whichever fragment was showing. The field would be lost, though, so onSaveInstanceState writes mPage into the bundle. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Without this, a rotation on the second page would reset mPage to 0. The next tap would then rebuild the second page instead of leaving, and Back would misbehave.

I keep onClickSetup and onClickStoredResults as they are. They are called from the layout and by name from a test, which calls onClickSetup(null) on a freshly set up activity. That path never touches mPage, so it is unaffected. onBackPressed is an override that AppCompatActivity still supports. Using it avoids any new import or callback wiring.

The header comment and the button comment need care. The old inline comment about the untagged second page and the null lookup no longer describes the code, so it goes. The header still holds, since every exit still finishes the activity.

A test should cover three things. A fresh activity has "FRAG1" showing. One performClick on fab_intro followed by onBackPressed leaves the activity unfinished and shows "FRAG1" again. Two clicks start StoredResultsActivity and finish the activity. A recreate after the first click, followed by a click, should still lead to StoredResultsActivity.

@@ -20,32 +20,32 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    private static final String TAG_PAGE_1 = "FRAG1";
+    private static final String TAG_PAGE_2 = "FRAG2";
+    private static final String STATE_PAGE = "onboarding_page";
+
     ImageButton mFab;
+    private int mPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_activity);
 
-        // The first page is added only on a fresh start, but the button listener is attached on
-        // every create.
+        // The first page is added only on a fresh start; after recreation the fragment manager
+        // restores the shown page and the page index comes back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, OnboardingFragment.newInstance(), "FRAG1")
-                    .commitNow();
+            showPage(0);
+        } else {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         mFab = findViewById(R.id.fab_intro);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second page is added without a tag. Once it replaces the first page, this
-                // lookup returns null and the else branch runs.
-                Fragment frag = getSupportFragmentManager().findFragmentByTag("FRAG1");
-
-                if (frag != null && frag.isVisible()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, OnboardingFragment2.newInstance())
-                            .commitNow();
+                if (mPage == 0) {
+                    showPage(1);
                 }
                 else {
                     Intent intent = new Intent(OnboardingActivity.this, StoredResultsActivity.class);
@@ -67,4 +67,36 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second page returns to the first page instead of leaving the intro.
+        if (mPage > 0) {
+            showPage(mPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        Fragment fragment;
+        String tag;
+        if (page == 0) {
+            fragment = OnboardingFragment.newInstance();
+            tag = TAG_PAGE_1;
+        } else {
+            fragment = OnboardingFragment2.newInstance();
+            tag = TAG_PAGE_2;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commitNow();
+        mPage = page;
+    }
 }
